The protocol round-trip tests only check one set of comfortable values. Every message is written with session 5 and sequence 9, every flag is true, every payload is short and non-empty, and names are plain ASCII. On the model side, only a single change update after a full update is tried. Nothing pins down false flags, zero or very large header numbers, an empty or multi-hundred-byte state, a non-ASCII name or a negative action byte. Nothing checks an empty change set or several change updates in a row. These are exactly where encoders tend to slip, so the tests should cover them.

The test class has two kinds of round trip. The first writes each message type with toBytes and reads it back through its ByteBuffer constructor. The second encodes a server Model with ModelParser and decodes it into a ModelClient with ModelUnparser. For messages, the helper bytes always stamps session id 5 and sequence number 9, and header always asserts those same two numbers. So the only header values ever exercised are two small positive ints. A codec that wrote them as single bytes, or dropped the sign, would pass.

The message bodies have the same narrowness. RequestProveAlive is only built with true, and so is MessageModelFullUpdate's restarted flag and MessageModelChange's requestAlive. A decoder that ignored the flag byte and returned true would pass. The state arrays are {1, 2, 3} and {7}, so a length field that only holds one byte, or a reader that cannot cope with zero length, is never tested. The action byte is 10, so a sign-extension mistake on the way through an int would go unnoticed. The name is "Ann", which looks the same under any character encoding, so a length prefix counted in chars while the bytes are UTF-8 would also slip through.

The first thing I want is a way to stamp other header values without losing the fixed ones. Every existing call reads bytes(msg) and header(msg), and rewriting them all to pass 5 and 9 would only add noise. So I add an overload of each that takes the session id and sequence number. The old one-argument forms delegate to it with 5 and 9. Existing calls keep their meaning, and a new test can pick its own numbers. The comment in bytes that speaks of "fixed" numbers stops being true in the overload, so I rewrite it to say the caller supplies them and header must be given the same pair.

With that in place, a new test method covers the edge values. It uses session Integer.MAX_VALUE and sequence 0 for every message, to cover both the widest positive int and zero. RequestNewGame carries the name "Ren\u00e9e", written with an escape so the source stays ASCII, and attempt 0. RequestPlayerAction gets player 0 and action (byte) -1. Today's check compares 10 with getAction(); the new one compares -1 with it. If getAction widens the byte correctly that holds, and if something masks it to 255 it fails. RequestProveAlive(false) must read back false. MessageGameJoined gets zeros mixed with small values (0, 7, 0, 3), to catch fields written in the wrong order when some coincide. MessageModelChange gets an empty state and requestAlive false. MessageModelFullUpdate gets a 300-byte state filled with (byte) i and restarted false. 300 does not fit in one unsigned byte, so a one-byte length prefix would truncate it, and the pattern catches bytes that get shifted. The 4096-byte buffer in bytes is large enough for that.

I considered also asserting that the buffer has nothing left after the constructor runs. That would catch a reader that stops short. But it assumes the format has no trailing fields the constructors deliberately skip, and I would have to check the message classes first. I leave it out and keep to values that must come back unchanged whatever the layout is.

On the model side the existing test does one full update, calls clearChanges, makes a batch of changes, and sends one change update. Two situations are never tried. The first is a change set produced when nothing has changed: the client must stay exactly as it was and must not, for example, clear its players. The second is clearChanges followed by a second and third change update. The test never shows that clearing after a change update leaves the parser ready to record the next round, or that the client applies incremental updates on top of each other.

The new model test sets up the same 13×13 model with two humans, restarts it, runs 100 ms, does a full update and clears. Then it sends an empty change set and compares describe output. Next it places a bomb with the first human, moves right, runs 100 ms, sends a change update, clears, and checks describe plus one bomb on the client. Finally it runs 3000 ms and sends a third change update. The bomb was placed 100 + 3000 = 3100 ms earlier. That is the same delay the existing test uses (1000 + 2100) before it requires exactly one explosion. So I assert one explosion on the model, as that test does, and then compare describe output and the bomb and explosion counts between model and client.

Those counts matter because of a property of describe its own comment points out. It builds a TreeSet of lines, so identical lines merge. Two explosions at the same centre with the same arms, or two bombs on one cell, would print once. Comparing array lengths directly closes that hole, just as the existing test asserts one bomb and one item after the full update.

Here is an example of how run() behaves. run(model, 100) makes steps at t = 0, 20, 40, 60 and 80, which is five steps or 100 ms. run(model, 3000) makes 150 steps. Neither rounds up, so the 3100 ms total is exact and matches the existing test's 50 + 105 steps.

Both model tests need a ModelUnparser built around a PlayerManagerClient with a View and a no-op callback. Writing that constructor chain twice invites the two tests to drift, so I move it into a small helper that takes the ModelClient. The existing test switches to the helper. It still builds the same objects with the same no-op (p, c) -> {} lambda, so its behaviour is unchanged. I call the helper clientUnparser rather than unparser so it does not read as the local variable of that name.

A few points need care. The header overload compares its int arguments with getSessionID and getSeqNo exactly as the fixed version compared the literals 5 and 9, so the assertion works for whatever numeric type those getters return. If the session id were narrower than an int, Integer.MAX_VALUE would expose that, and exposing it is the point. The non-ASCII name deliberately tests whether RequestNewGame's string codec round-trips a character outside ASCII. A failure there would be a real defect in the codec, not in the test.

For the empty change set, the before and after are easy to state. Today no test produces a change set with nothing in it. With the new case, describe(model) and describe(client) must match immediately after that update, the same string as right after the full update. Any player, team, bomb or obstacle the unparser dropped would show in the text.

The playerActionCodesMoveHaltAndBomb test stays as it is. Its gaps would need direction constants it does not already use, and I would have to confirm those exist before relying on them. Every existing assertion stays. The changes only add cases, an overload for each helper, and a shared constructor helper.

@@ -39,10 +39,15 @@
 
 	/** Writes the message and reads the header back, leaving the buffer at its body. */
 	private static ByteBuffer bytes(Message msg) {
-		// Fixed session and sequence numbers, which header later expects to survive the round
-		// trip.
-		msg.setSessionId(5);
-		msg.setSeqNo(9);
+		return bytes(msg, 5, 9);
+	}
+
+	/** As bytes(Message), with the session and sequence numbers to write. */
+	private static ByteBuffer bytes(Message msg, int sessionId, int seqNo) {
+		// The caller chooses the session and sequence numbers; header must then be given the
+		// same pair, which it expects to survive the round trip.
+		msg.setSessionId(sessionId);
+		msg.setSeqNo(seqNo);
 		ByteBuffer buffer = ByteBuffer.allocate(4096);
 		msg.toBytes(buffer);
 		// flip limits reading to what toBytes wrote; the two getInt calls then consume the
@@ -57,8 +62,13 @@
 	 * Returns its argument so a decoded message can be checked and used in one expression.
 	 */
 	private static <M extends Message> M header(M msg) {
-		assertEquals(5, msg.getSessionID());
-		assertEquals(9, msg.getSeqNo());
+		return header(msg, 5, 9);
+	}
+
+	/** As header(M), for a message written with bytes(Message, int, int). */
+	private static <M extends Message> M header(M msg, int sessionId, int seqNo) {
+		assertEquals(sessionId, msg.getSessionID());
+		assertEquals(seqNo, msg.getSeqNo());
 		return msg;
 	}
 
@@ -90,6 +100,42 @@
 		MessageModelFullUpdate full = header(new MessageModelFullUpdate(bytes(new MessageModelFullUpdate(new byte[] { 7 }, true))));
 		assertArrayEquals(new byte[] { 7 }, full.getState());
 		assertTrue(full.isRestarted());
+	}
+
+	@Test
+	public void messagesKeepEdgeValues() {
+		// The widest positive int and zero in the header, false flags, an empty and a long state,
+		// a name outside ASCII and a negative action byte.
+		int session = Integer.MAX_VALUE;
+		int seq = 0;
+		RequestNewGame newGame = header(new RequestNewGame(bytes(new RequestNewGame("Ren\u00e9e", 0), session, seq)), session, seq);
+		assertEquals("Ren\u00e9e", newGame.getName());
+		assertEquals(0, newGame.getAttempt());
+
+		RequestPlayerAction action = header(new RequestPlayerAction(bytes(new RequestPlayerAction(0, (byte) -1), session, seq)), session, seq);
+		assertEquals(0, action.getPlayerID());
+		assertEquals(-1, action.getAction());
+
+		assertFalse(header(new RequestProveAlive(bytes(new RequestProveAlive(false), session, seq)), session, seq).isProveAlive());
+
+		MessageGameJoined joined = header(new MessageGameJoined(bytes(new MessageGameJoined(0, 7, 0, 3), session, seq)), session, seq);
+		assertEquals(Arrays.asList(0, 7, 0, 3), Arrays.asList(joined.getPlayerID(), joined.getTeamID(),
+				joined.getPlayerColor(), joined.getAttempt()));
+
+		MessageModelChange change = new MessageModelChange();
+		change.setState(new byte[0]);
+		change.setRequestAlive(false);
+		change = header(new MessageModelChange(bytes(change, session, seq)), session, seq);
+		assertArrayEquals(new byte[0], change.getState());
+		assertFalse(change.isRequestAlive());
+
+		// 300 bytes do not fit a one-byte length, and the pattern shows any shifted byte.
+		byte[] state = new byte[300];
+		for (int i = 0; i < state.length; i++)
+			state[i] = (byte) i;
+		MessageModelFullUpdate full = header(new MessageModelFullUpdate(bytes(new MessageModelFullUpdate(state, false), session, seq)), session, seq);
+		assertArrayEquals(state, full.getState());
+		assertFalse(full.isRestarted());
 	}
 
 	private static Human human(Model model, int id) {
@@ -143,6 +189,11 @@
 			model.step(20);
 	}
 
+	/** An unparser into client, with a view and a no-op callback, as the model tests need it. */
+	private static ModelUnparser clientUnparser(ModelClient client) {
+		return new ModelUnparser(client, new PlayerManagerClient(client, new View(client), (p, c) -> {}));
+	}
+
 	@Test
 	public void fullAndChangeEncodingsReadBackIntoTheClientModel() {
 		Bomberman.enableDebug(false);
@@ -156,7 +207,7 @@
 		run(model, 1000);
 
 		ModelClient client = new ModelClient();
-		ModelUnparser unparser = new ModelUnparser(client, new PlayerManagerClient(client, new View(client), (p, c) -> {}));
+		ModelUnparser unparser = clientUnparser(client);
 		// The full encoding is read first; clearChanges then resets the change log, so the later
 		// change encoding carries only what happens after this point.
 		unparser.updateFullModel(parser.parseModel());
@@ -192,6 +243,45 @@
 		Team joined = client.getPlayers()[2].getTeam();
 		unparser.updateFullModel(parser.parseModel());
 		assertSame("the full update knows the team from the change", joined, client.getPlayers()[2].getTeam());
+	}
+
+	@Test
+	public void emptyAndRepeatedChangeUpdatesKeepTheClientModel() {
+		Bomberman.enableDebug(false);
+		Model model = new Model(13, 13);
+		ModelParser parser = new ModelParser(model);
+		Human a = human(model, 0);
+		human(model, 1);
+		model.restart();
+		run(model, 100);
+
+		ModelClient client = new ModelClient();
+		ModelUnparser unparser = clientUnparser(client);
+		unparser.updateFullModel(parser.parseModel());
+		parser.clearChanges();
+
+		// Nothing has happened since the full update, so this change set must leave the client as
+		// it is.
+		unparser.updateModelChange(parser.parseModelChanges());
+		parser.clearChanges();
+		assertEquals(describe(model), describe(client));
+
+		a.placeBomb();
+		a.moveRight();
+		run(model, 100);
+		unparser.updateModelChange(parser.parseModelChanges());
+		parser.clearChanges();
+		assertEquals(describe(model), describe(client));
+		assertEquals(1, client.getBombs().length);
+
+		// 3100 ms after the bomb was placed, as in the test above, so one explosion exists; the
+		// change log cleared in between must still record it.
+		run(model, 3000);
+		assertEquals(1, model.getExplosions().length);
+		unparser.updateModelChange(parser.parseModelChanges());
+		assertEquals(describe(model), describe(client));
+		assertEquals(model.getBombs().length, client.getBombs().length);
+		assertEquals(model.getExplosions().length, client.getExplosions().length);
 	}
 
 	@Test
